Opening a page through the logged-in-state url builder goes wrong when the address already carries an `islogin` flag, for example a page link reused after the user signs in or out. The old flag stays and a second one is added, so the server may read the stale state. The page url should carry exactly one `islogin` value, matching the current login state. Everything else in the url should be left as it was.

`getFullUrl` takes either a path or a full page url, runs it through `getUrl` (which keeps a full url as it is), and then hands it to `NetUtils.appendQuery` with a single `islogin` pair. The pair is 1 or 0 depending on `App.isUserLoggedIn()`. Nothing checks whether the incoming url already has an `islogin` parameter. One caller passes an arbitrary url it received into `getFullUrl`, so a url that went through this method once can come through again. That happens when a page is reopened after the login state changed, or when the server links to a page with the flag already set.

Take "/about/about.html?islogin=0" after the user has logged in. Today the result is the host plus that path with a second `islogin=1` appended after the first. `appendQuery` most likely joins it with "&", so the url ends in "?islogin=0&islogin=1". Many servers take the first occurrence, so the page is rendered as logged out. With the fix, the old pair is dropped first and the result ends in "?islogin=1". A plain "/about/about.html" carries no flag, so it comes out exactly as before.

I considered teaching `appendQuery` to replace keys. But it lives in `NetUtils` and also serves `getPageUrl` and `signed`, where replacing keys is not asked for, and the file's job here is specific to this one flag. So I strip the parameter locally. A small private helper removes any `islogin=...` pair, or a bare `islogin`, from the query before the fresh pair is appended. It matches the name exactly followed by "=", so a parameter like `islogin_type` is kept. Other parameters keep their order. The fragment after "#" is cut off first and put back at the end, so `appendQuery` sees the fragment in the same place it does today. If the query is empty after stripping, the "?" goes too, and `appendQuery` then starts a new query as it would for a plain url. Empty pieces from doubled "&" are dropped along the way, which only tidies the url. A null url stays null, so `appendQuery` gets the same input as before in that case.

Only `getFullUrl` changes behaviour. Its doc comment has to say that an existing flag is replaced. The signed share urls and the common-parameter page urls are left alone, because nothing here shows them being fed back in.

A test should check several cases. A path without a query gains only `islogin`. A url with "?islogin=0&a=1" becomes "?a=1" plus the current flag. A url whose only parameter is `islogin` loses its "?" before the new pair is added. A fragment such as "#top" survives. A parameter whose name merely starts with `islogin` is not touched.

@@ -43,11 +43,11 @@
         return getPageUrl("/exchange/records");
     }
 
-    /** A server page url (full or a path), with islogin=1 or 0. */
+    /** A server page url (full or a path), with islogin=1 or 0; an islogin it already carries is replaced. */
     public static String getFullUrl(String url) {
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("islogin", App.isUserLoggedIn() ? "1" : "0"));
-        return NetUtils.appendQuery(getUrl(url), params);
+        return NetUtils.appendQuery(removeQueryParam(getUrl(url), "islogin"), params);
     }
 
     public static String getShareUrl(Object id, String signature) {
@@ -73,6 +73,35 @@
         return NetUtils.appendQuery(getUrl(path), params);
     }
 
+    /** The url without any "name=..." (or bare "name") parameter in its query; the fragment is kept. */
+    private static String removeQueryParam(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : url.substring(question + 1).split("&")) {
+            if (part.isEmpty() || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+        String base = url.substring(0, question);
+        return (query.length() > 0 ? base + "?" + query : base) + fragment;
+    }
+
     /** The cache file of a downloaded image or shared picture, named after its url or key. */
     public static File getCacheFile(String name) {
         File dir = new File(App.getAppContext().getCacheDir(), "images");
